The levy-item listener leaves no trace of what it does. When the selection is cleared, when ids are cached under "zspmids", or when an entry has no referenced levy item and the id collection fails, nothing is logged to help diagnose the declare form later.

In `propertyChanged`, a change to `zspm` either removes "zspmids" from the page cache, when the new collection is null or empty, or maps each entry through `d.getDynamicObject(1).getString("id")` and stores the ids joined with "#". None of these paths writes anything to the log. If a selected entry has no object at index 1, the stream fails with a bare NullPointerException inside the lambda. The log then shows neither which position was bad nor how large the selection was. Support has no record of what value the cache held before `handler.afterPropertyChanged` ran, although the two declare plugins that register this listener probably depend on it.

I want diagnostics only, with no change in behaviour. I could catch the exception around the stream and log it. That would either swallow the failure or need a rethrow, which makes the flow harder to read. I could also filter out null references, but that would silently change which ids get cached. I prefer a plain loop before the mapping that warns about each entry whose referenced object is null, giving its position and the selection size. After that the code runs exactly as now. I also add an info line when the selection is cleared and another once the joined ids are cached. I use the platform's `Log`/`LogFactory`, held in a static field keyed on this class, which needs two new imports.

The joined string goes into a local so the cached value and the logged value are the same text. The cache key, the "#" separator, the order of ids and the handler-then-tip sequence stay as they are. The class comment stays accurate. A test should check that the cache contents are unchanged and that a null reference still throws, now after a warning.

For example, with entries whose ids are 101 and 102, the cache holds "101#102" today and still does. In addition, "cached 2 zspm ids: 101#102" is logged. With an empty collection, "zspmids" is removed and an info line records the clearing. With a single entry lacking its reference, the code still throws NullPointerException, but a warning first names position 0 and size 1.

@@ -10,6 +10,8 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.taxc.bdtaxr.common.declare.handler.IDeclareHandler;
 import kd.taxc.bdtaxr.common.declare.listener.IControlListener;
 import kd.taxc.bdtaxr.common.util.EmptyCheckUtils;
@@ -21,6 +23,8 @@
  * skips both the handler and the tip.
  */
 public class GhjfslisZspmListener implements IControlListener {
+
+    private static final Log LOGGER = LogFactory.getLog(GhjfslisZspmListener.class);
 
     private static final String ZSPM = "zspm";
 
@@ -55,13 +59,21 @@
         if (ZSPM.equals(name)) {
             MulBasedataDynamicObjectCollection newValue = (MulBasedataDynamicObjectCollection) args.getChangeSet()[0].getNewValue();
             if (null == newValue || newValue.size() == 0) {
+                LOGGER.info("GhjfslisZspmListener: zspm selection cleared, removing zspmids from page cache.");
                 pageCache.remove("zspmids");
                 return;
+            }
+            for (int i = 0; i < newValue.size(); i++) {
+                if (null == newValue.get(i).getDynamicObject(1)) {
+                    LOGGER.warn(String.format("GhjfslisZspmListener: zspm entry at position %d has no referenced levy item, selection size %d.", i, newValue.size()));
+                }
             }
             // Each entry's referenced object is taken at index 1, and its id is collected in
             // selection order; ids 101 and 102 are stored as "101#102".
             List<String> zspmIds = newValue.stream().map(d -> d.getDynamicObject(1).getString("id")).collect(Collectors.toList());
-            pageCache.put("zspmids", String.join("#", zspmIds));
+            String joinedIds = String.join("#", zspmIds);
+            pageCache.put("zspmids", joinedIds);
+            LOGGER.info(String.format("GhjfslisZspmListener: cached %d zspm ids: %s", zspmIds.size(), joinedIds));
 
             // The handler runs before the tip, so the tip only adds a notification after the
             // handler has processed the change; the helper reads the levy items back from the
